The incoming text bubble with the incentive button is harder to follow than it needs to be. Binding a message contains a right-to-left check whose result goes nowhere, the button label is set through two near-identical calls, and the avatar switch repeats the whole background and padding calls to vary one or two values. Resource names are also spelled with the full package in some places and the short form in others. Simplify this so that each choice is stated once. The text, label, colour, backgrounds and padding that users see must stay exactly the same.

The binding code does three things between the base bind and the click handler: it sets the trimmed text, picks the button label, and sets the text colour. Before them sits a check with `AppUtils.isRtlText` whose body calls `message.getText().toCharArray()` and discards the array. `toCharArray` only returns a copy, so nothing on screen depends on that branch. It looks like the remnant of special handling for right-to-left text, and a reader has to stop and work out that there is none. `isRtlText` is probably a pure inspection of the string, so dropping the whole check is safe.

The label choice is a long condition with two branches that differ only in the string resource. The condition also wraps over several lines, because it formats `profile_incentive_a_1` with the server name in the middle of the test. I want the bind to say simply that the button gets its label, and to have the rule for choosing it in one small private method, with the comments that explain it. That method takes the message text and returns the finished string.

Returning a string rather than a resource id is deliberate. Handing an id to `button.setText` would be shorter, but then the view's own context would resolve it, whereas today `CysavikApp.getInstance()` does. If the two ever carry different locales or configurations, the label would change. Keeping the application lookup and selecting only the id with a conditional expression avoids that question entirely.

Two details of the label rule must survive. The current user is fetched once per bind through `CurrentUser.getCurrentUserOrReport`, whose name suggests it reports a missing user, so it must still be called exactly once, including when it returns null. And the prefix test runs on the raw message text, not on the trimmed text shown in the bubble. Say the incentive string formats to some text S. A message of S followed by more words gives label a under the present code and under the new code. The same message with a leading space, where S does not itself begin with one, gives label b in both, even though the bubble displays it without the space. Passing the trimmed text along would look tidier and would silently change that second case.

In `setAvatarVisible`, the background call is written twice for two drawables, and the padding call twice for two mirrored pairs. The second is the more error-prone: four `dpToPx` calls per line, with only the first and third arguments differing, so a change to the 6 dp top or 8 dp bottom would have to be made in both branches. I compute left and right from the locale first and then call `setPadding` once. For a right-to-left locale the values are 10, 6, 14 and 8 dp for left, top, right and bottom; otherwise they are 14, 6, 10 and 8. Both sets match what the two branches pass today.

I considered a shared padding helper taking start and end values, or `setPaddingRelative`. The first adds a method for a single use. The second mirrors by the view's layout direction instead of `AppUtils.isRtlLocale`, and those may disagree, so I keep the existing check as the only source of the decision.

The fully qualified `com.cysavik.cnsn.R` references name the same class that `R.id.button` already uses through its short name, so shortening them in the constructor, the label, the colour and the backgrounds changes no value. One thing I leave alone is the base bind running both before and after this work. Whether the second pass matters depends on what the base class does there, which still has to be checked, and it would be a behaviour question rather than a tidy-up.

The adapter constructs this holder with four arguments, and neither the constructor nor any public method changes shape, so it needs no adjustment. A test should pin down the label for a matching prefix, for other text, for a prefix preceded by a space, and for no current user, which gives label b. It should also check the background for both avatar states and the padding in each locale direction.

@@ -42,7 +42,7 @@
         dateText.setTypeface(typeface);
 
 
-        textLayout = (ViewGroup) itemView.findViewById(com.cysavik.cnsn.R.id.text_layout);
+        textLayout = (ViewGroup) itemView.findViewById(R.id.text_layout);
 
         buttonLayout = (ViewGroup) itemView.findViewById(R.id.button);
 
@@ -65,32 +65,27 @@
         super.bind(message, selectorSwitch);
 
 
-        if (AppUtils.isRtlText(message.getText())) {
-            message.getText().toCharArray();
-        }
-
         textView.setText(message.getText().trim());
 
-        // When no current user is found, the check is skipped and label b is used.
-        User currentUser = CurrentUser.getCurrentUserOrReport();
-        // Example: if the text starts with the incentive string formatted with the user's server
-        // name, label a is shown; any other text gets label b.
-        if (currentUser != null && message.getText().startsWith(
-                CysavikApp.getInstance()
-                        .getString(com.cysavik.cnsn.R.string.profile_incentive_a_1, currentUser.getServerName()))) {
-            button.setText(CysavikApp.getInstance()
-                    .getString(com.cysavik.cnsn.R.string.profile_incentive_button_a));
-        } else {
-            button.setText(CysavikApp.getInstance()
-                    .getString(com.cysavik.cnsn.R.string.profile_incentive_button_b));
-        }
+        button.setText(incentiveButtonLabel(message.getText()));
 
-        textView.setTextColor(context.getResources().getColor(com.cysavik.cnsn.R.color.new_text_color));
+        textView.setTextColor(context.getResources().getColor(R.color.new_text_color));
 
         // The button handler is static and only posts ChatUpdatedEvent, so it does not depend on
         // which message is bound.
         buttonLayout.setOnClickListener(TextMessageViewHolder::onIncentiveButtonClick);
         super.bind(message, selectorSwitch);
+    }
+
+    private static String incentiveButtonLabel(String text) {
+        // When no current user is found, the check is skipped and label b is used.
+        User currentUser = CurrentUser.getCurrentUserOrReport();
+        // Example: if the text starts with the incentive string formatted with the user's server
+        // name, label a is shown; any other text gets label b.
+        boolean isIncentive = currentUser != null && text.startsWith(
+                CysavikApp.getInstance().getString(R.string.profile_incentive_a_1, currentUser.getServerName()));
+        return CysavikApp.getInstance().getString(
+                isIncentive ? R.string.profile_incentive_button_a : R.string.profile_incentive_button_b);
     }
 
     private static void onIncentiveButtonClick(View v) {
@@ -102,19 +97,14 @@
     public final void setAvatarVisible(boolean b) {
         super.setAvatarVisible(b);
 
-        if (b) {
-            textLayout.setBackgroundResource(com.cysavik.cnsn.R.drawable.ic_inc_msg);
-        } else {
-            textLayout.setBackgroundResource(com.cysavik.cnsn.R.drawable.ic_inc_msg_crop);
-        }
+        textLayout.setBackgroundResource(b ? R.drawable.ic_inc_msg : R.drawable.ic_inc_msg_crop);
 
-        if (AppUtils.isRtlLocale()) {
-            // Top padding is 6 dp and bottom padding is 8 dp in both directions; horizontally, LTR
-            // uses 14 dp left and 10 dp right, and RTL reverses them.
-            textLayout.setPadding(AppUtils.dpToPx(10, context), AppUtils.dpToPx(6, context), AppUtils.dpToPx(14, context), AppUtils.dpToPx(8, context));
-        } else {
-            textLayout.setPadding(AppUtils.dpToPx(14, context), AppUtils.dpToPx(6, context), AppUtils.dpToPx(10, context), AppUtils.dpToPx(8, context));
-        }
+        // Top padding is 6 dp and bottom padding is 8 dp in both directions; horizontally, LTR
+        // uses 14 dp left and 10 dp right, and RTL reverses them.
+        boolean rtl = AppUtils.isRtlLocale();
+        int left = AppUtils.dpToPx(rtl ? 10 : 14, context);
+        int right = AppUtils.dpToPx(rtl ? 14 : 10, context);
+        textLayout.setPadding(left, AppUtils.dpToPx(6, context), right, AppUtils.dpToPx(8, context));
 
     }
 }
